When a page of favourites arrives, the load message tells the favourites screen which page it is and hands over the posts, but not how many favourites there are in total or how many pages they fill. The screen therefore has no way to say something like "page 2 of 3" or "45 favourites".

Please have the load message also carry the total and the page count whenever the response held a post list, even an empty one. Failed loads and responses without a list should stay recognisable as having no counts. Existing message codes, arguments and paging must stay the same.

The callback already knows both numbers. For a result with a post list it divides result.total by 20, rounds up into pages, and compares pageIndex with that to set hasMore. After that the numbers are dropped. The message 1122867 that goes out has 0 in arg1, index in arg2 and the posts as its object, or just 2 and pageIndex when the list is empty. Whoever receives it learns whether the list goes on only through the hasMore flag, and never how long it is.

The message is the right carrier for the counts. Its arg1, arg2 and object slots are all in use for a loaded page, so squeezing a total into one of them would change what the receiver reads today. A Message also has a data Bundle, which these sends leave unset. Putting two ints there adds information without moving anything, and a receiver that looks only at the codes, arguments and object gets exactly what it got before.

The other obvious route is to keep the last total in a field on the callback. CollectActivity holds on to its callback as loadCallback, so it could read such a field. I prefer not to, because the callback probably runs off the UI thread, given that it goes through runOnUiThread for view work. A field would then need care across threads, and by the time one message is handled it could already describe a later reply. Counts inside the message always belong to the page they arrive with.

I attach the page count as well as the total, although one follows from the other. The figure of 20 items per page lives in this calculation, and a receiver given only the total would have to repeat the 20 and the rounding. With both present, it can set arg2 against the page count directly. The existing pages variable is what I send, so the number shown and the number behind hasMore cannot drift apart.

Take a total of 45 with page 2 loading. The division gives 2, the remainder adds 1, pages is 3 and hasMore becomes true. Today the message says 0 and page 2 with the posts, and nothing else. Afterwards it says the same and its data holds total 45 and pages 3. Now take a first page with an empty list and a total of 0: pages is 0, and the message still has 2 in arg1 and 1 in arg2, but its data now holds 0 and 0.

The empty branch deserves the counts too. A later page can come back empty while the total is still above zero, for instance if favourites were dropped between two requests. With a total of 40 and page 3 requested, pages is 2, so the receiver gets page 3 against 2 pages and can tell a list that shrank from one that never had anything in it. The response itself is still reported as empty, with the same code.

Where there is no post list I attach nothing, because the present code does not trust the total in that case either. That makes absence meaningful, and since 0 is a legitimate total, a reader has to pass its own default to getInt or check for the key. I want that written next to the keys, because getInt without a default would quietly return 0. Both sends need the same few Bundle lines, so a small private helper fills in the data and sends the message. The constructor keeps its single argument, so CollectActivity creates the callback as before.

Showing the numbers is a separate step in whatever handles the message. A test should pin down the 45 case on page 2, an exact multiple such as 40 giving 2 pages, the empty first page with zeros, and the empty later page. It should also check that a parsed result without a post list carries neither key, and that arg1, arg2 and the posts are unchanged in every case.

@@ -2,12 +2,17 @@
  * Parses one page of favourites from an HTTP response and posts the outcome to CollectActivity's
  * handler as message 1122867. A response whose userData differs from the activity's current
  * requestSeq is ignored, so a reply to any other request never updates the list. It also keeps
- * hasMore and pageIndex in step for the next request. After a parsed response it hides the large
- * progress view on the UI thread.
+ * hasMore and pageIndex in step for the next request. When the response held a post list, even an
+ * empty one, the message also carries the total number of favourites and the number of pages they
+ * fill, under DATA_TOTAL and DATA_PAGES. After a parsed response it hides the large progress view
+ * on the UI thread.
  */
 package com.oblalor.android.jobs.activity;
 
 import java.io.InputStream;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import com.oblalor.android.api.JsonResponseParser;
 import com.oblalor.android.data.post.PostList;
@@ -15,11 +20,28 @@
 import com.oblalor.android.lib.http.ServiceRequest;
 
 final class CollectLoadCallback implements CompletionListener {
+    // Keys into the data of message 1122867. Both values are ints, and both are missing when the
+    // load failed or the response held no post list. 0 is a valid total, so a reader should pass
+    // its own default to getInt.
+    static final String DATA_TOTAL = "total";
+    // The number of pages that DATA_TOTAL fills, to be set against the page number in arg2.
+    static final String DATA_PAGES = "pages";
+
     final CollectActivity activity;
 
     CollectLoadCallback(CollectActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // The counts travel inside the message, so they always belong to the page that arrives with
+    // them, even if another reply has been handled in the meantime.
+    private static void sendWithCounts(Message message, int total, int pages) {
+        Bundle counts = new Bundle();
+        counts.putInt(DATA_TOTAL, total);
+        counts.putInt(DATA_PAGES, pages);
+        message.setData(counts);
+        message.sendToTarget();
     }
 
     public final void onHttpComplete(ServiceRequest request) {
@@ -43,7 +65,8 @@
                 }
                 if (result != null && result.posts != null) {
                     // Pages hold 20 items and the count rounds up: a total of 45 gives 2 + 1 = 3
-                    // pages, so hasMore is true on page 2 and false on page 3.
+                    // pages, so hasMore is true on page 2 and false on page 3. The same page count
+                    // goes out with the message, so the receiver need not know the page size.
                     int pages = result.total / 20;
                     pages += (result.total % 20 > 0) ?  1 : 0;
                     this.activity.hasMore = (this.activity.pageIndex >= pages) ? false : true;
@@ -55,9 +78,14 @@
                         if (this.activity.hasMore) {
                             ++this.activity.pageIndex;
                         }
-                        this.activity.handler.obtainMessage(1122867, 0, index, result.posts).sendToTarget();
+                        sendWithCounts(this.activity.handler.obtainMessage(1122867, 0, index, result.posts),
+                                result.total, pages);
                     } else {
-                        this.activity.handler.obtainMessage(1122867, 2, this.activity.pageIndex).sendToTarget();
+                        // A later page can be empty while the total is above 0, for example when
+                        // favourites were dropped between two requests. The counts let the receiver
+                        // tell that from a list with nothing in it.
+                        sendWithCounts(this.activity.handler.obtainMessage(1122867, 2, this.activity.pageIndex),
+                                result.total, pages);
                     }
                 } else {
                     this.activity.handler.obtainMessage(1122867, 2, this.activity.pageIndex).sendToTarget();
